A single-slot query to the private store (slot 1) passes the caller's projection through untouched. Asking for the device's SIM column there probably fails, and the caller silently gets the default message columns instead of the ones it asked for. The two-slot query already handles this by reading the private store's `sim_id` under that name. Single-slot queries should behave the same way.

In `query`, the SMS branch sends `projection` as is to `resolveUri(uri, slotId)`. When `slotId` is 1, that URI points at the "kk-…/private" store. `queryBoth` treats that store as one whose SIM information lives in `sim_id`. For any slot whose id is 1, it clones the projection and calls `addSimIdColumn` with the detector's `getSimIdColumn()`, so the column is read as "sim_id AS <column>". `query` does none of this. A slot-1 caller asking for the SIM column probably hits a missing-column error. The catch block then closes the cursor and retries with `MessageMover.getMessageColumns(false)`, so the caller gets rows, but not with the projection it requested.

I want `query` to apply the same aliasing. I considered copying the block from `queryBoth` inline, but a small private helper is cleaner. It takes the context, projection and slot id and returns the projection to use. When the projection is null or the slot is not 1, it returns the same array. Otherwise it returns a clone with the alias applied. The clone matters because `addSimIdColumn` changes the array in place, and the caller's array must not be rewritten. Moving `queryBoth` onto this helper is a natural follow-up. I leave it alone here so its behaviour does not shift.

Some things stay as they are. Non-SMS URIs never reach the helper. The retry path still uses the default columns. Slots 0 and 2 see the same projection object as before, so `ConversationListFragment`'s slot-0 query on `thread_id` is untouched. `MessageMover` asks only for `recipient_ids`, so even with slot 1 nothing is aliased there. If the detector lookup throws, that happens inside the existing try, so the normal retry still applies. If the detector is missing or reports no column, the clone goes out unchanged.

Suppose the detector reports a SIM column named sub_id, and a caller queries slot 1 with {"_id", "sub_id"}. Today the private store gets exactly that projection, and the caller probably ends up with the default-column retry. With the helper, the store gets {"_id", "sim_id AS sub_id"}, and the caller's array still reads {"_id", "sub_id"}. A test should pin down three things: the aliasing for slot 1, the same array coming back unchanged for slot 0, and the caller's array being left as it was.

@@ -85,6 +85,23 @@
 		return Uri.parse(path);
 	}
 
+	/**
+	 * Returns the projection to send for the given slot. For slot 1, which goes to the private
+	 * store, a copy is returned in which the detector's sim column is read from sim_id; any other
+	 * slot, or a null projection, gets the same array back. The caller's array is never changed.
+	 */
+	private static String[] aliasProjection(Context context, String[] projection, int slotId){
+		if(projection == null || slotId != 1) return projection;
+		String[] p = projection.clone();
+		if(DetectorFactory.getDetector(context.getApplicationContext()) != null){
+			String simColumn = DetectorFactory.getDetector(context.getApplicationContext()).getSimIdColumn();
+			if(simColumn != null){
+				addSimIdColumn(p, simColumn);
+			}
+		}
+		return p;
+	}
+
 	public static Cursor query(Context context, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, int slotId) {
 		// A null context falls back to the application context, so callers without a Context can
@@ -101,7 +118,8 @@
 				return context.getContentResolver().query(uri, projection, selection, selectionArgs,
 						sortOrder);
 			}
-			cursor = context.getContentResolver().query(resolveUri(uri, slotId), projection, selection, selectionArgs, sortOrder);
+			cursor = context.getContentResolver().query(resolveUri(uri, slotId),
+					aliasProjection(context, projection, slotId), selection, selectionArgs, sortOrder);
 			if(cursor == null) return null;
 			return new MultiCursor(new Cursor[] { cursor }, new int[] { slotId });
 		} catch (Exception ex) {
